Every preset dump overwrites the flags of all the mixer strips. Someone who has set up the flags for Inputs and then loads another preset loses that choice, and nothing lets them keep it.

Let callers hold any of the Inputs, Group, Mix, Main and Matrix strips. While a strip is held, a dump must leave its own flags, from Patch to Mute, as they are, and everything else must load as usual, including the assign and send flags between strips. Holding can be switched off again and queried. With nothing held, loading works exactly as today.

Today applyDump takes a preset dump and sends every masked bit straight to a control. There is no condition anywhere between the mask and the write, so loading a dump is all or nothing. If a user has arranged the ten Inputs flags by hand, the next dump replaces them, and the only remedy is to set them again. That is the gap I want to close, without touching how the dump is read.

The strips suit this well because of how their flags arrive. For Inputs, Group, Mix, Main and Matrix, the Patch and preamp flags are plain MessageParser.sendIntAsBool calls in applyDump, and the remaining flags are the same kind of call inside readFlags. None of these calls touches the stream; the reads are separate statements. So I can drop the write for a held strip and still consume exactly the same bytes in the same order.

The flags that join one strip to the next are different. Controls 36 and 46 go through ObjectFactory.readByteAfterWrite, which writes a control and also returns the next byte from the reader. Skipping that call would lose the byte the following masks need, and I don't want to guess at what its last argument does in order to imitate it. I therefore leave those flags outside the hold: they describe routing between strips, and they keep following the dump. This has to be stated in the comments, because a user could reasonably expect a held Group to cover its assignments too.

The alternative the code suggests is to skip a whole block, with an if around each readFlags call. That fails at once, because readFlags is what moves the reader past five bytes and its return value feeds the next flag. A held Mix would leave the reader five bytes behind, and every later flag would be masked from the wrong byte. The decision belongs at the single write, after the reading is done.

So I add one small private method, sendFlag, which takes the masked value and a control index. It returns early if a held strip contains that index, and otherwise makes the same sendIntAsBool call as now. All nine sends in readFlags and the ten Patch and preamp sends in applyDump go through it. The DCA sends beside the Inputs ones stay direct, since they belong to no strip.

To say which strip is meant, I use a nested enum carrying the first and last control index of each one: 0 to 9 for Inputs, 26 to 35 for Group, 37 to 45 for Mix, 47 to 55 for Main and 56 to 64 for Matrix. I considered accepting the section title as a string, but then a misspelt title or a section that cannot be held would need handling at run time. With an enum the caller simply cannot ask for a strip that isn't supported.

The bounds deserve care, because both ends are inclusive. Group calls readFlags with base 28 and offset true, so its last write is 28 + 7 = 35. Mix uses base 39 with offset false, so it ends at 39 + 6 = 45, and control 46 lies between Mix and Main, in neither range. Main uses base 49 and ends at 55, and Matrix starts right after it at 56. An error of one here would either leak a Mute flag through or hold a neighbour's Patch flag.

Take a dump whose first byte is 0x8D, followed by block bytes 0x40, 0x80, any third byte, 0x88 and 0x02. Today control 0 receives 4, control 1 receives 8, control 2 receives 128 and control 3 receives 0. Controls 4 to 9 then receive 128, 64, 1, 8, 2 and 128, while DCA controls 69 and 72 both receive 0. Whatever the user had in controls 0 to 9 is gone.

With Inputs held, the same six bytes are read, but none of controls 0 to 9 is written. Controls 69 and 72 still receive 0, and the reader stands at the same position as before, so the next byte is masked exactly as it is now. With nothing held, the loop in sendFlag has no elements and all ten writes go out with the values above, in the same order.

A second case shows the boundary with routing. Suppose Mix is held, the byte before its block is 0x0C and the last byte of the block is 0x80. Today control 37 receives 4, control 38 receives 8, and control 46 receives 128 through readByteAfterWrite. With the hold in place, 37 and 38 keep their values along with 39 to 45, while readFlags still returns 0x80 and control 46 still receives 128.

Because readFlags is public, the hold applies to anyone who calls it directly with an index inside a held strip, which seems the consistent reading. Its signature, its return value and the bytes it consumes do not change. The constructor keeps its three arguments as well, so MixerCueScreen, which builds a MixerParams with a size of 86, gets an object with nothing held and the behaviour it has today.

The held set is a field initialised after the superclass constructor has run. That would matter only if the superclass applied a dump while constructing, which is unlikely because its arguments include no preset reader. There is also a timing question: if dumps arrive on a different thread from the one that changes a hold, a change in the middle of a dump could leave a strip half updated. I don't know the threading here, so I document that a hold should be changed between dumps and leave out locking that may be pointless.

Releasing a strip does not bring back what earlier dumps carried. The skipped values are not stored, so the strip keeps its present flags until the next dump arrives. Replaying old values would need a second copy of the state and could surprise a user who has toggled flags in the meantime. Several comments also need to change: the file header says each masked value is handed to its control, and the constructor comment says the class adds no state of its own.

A test should apply one dump with nothing held and record all the controls, then set a strip's flags to the opposite and apply the same dump with that strip held. The strip's own range must keep the opposite values, every other control must match the first run, and the reader must have consumed the same number of bytes. Doing this for each of the five strips pins down both ends of every range. A last step releases the strip, applies the dump again and expects the first result.

@@ -3,9 +3,10 @@
  * addressed by index 0 to 86. getStorages groups those controls into twelve named StorageManager
  * sections and chains each new section from the previous one through ParamFactory.addChild.
  * applyDump reads the preset reader's byte stream once, in a fixed order, masks bits out of each
- * byte and hands each masked value to its control. readFlags handles a five-byte block that recurs
- * in that stream. Both methods depend on the same index layout, so an index change must be made in
- * both.
+ * byte and hands each masked value to its control, except for the flags of a held strip, which keep
+ * their values. readFlags handles a five-byte block that recurs in that stream. Both methods and
+ * the ranges in Strip depend on the same index layout, so an index change must be made in all of
+ * them.
  */
 package blob.presets12;
 
@@ -20,18 +21,67 @@
 import blob.console3.PresetReader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * Adds readFlags to the two overrides; the controls list it indexes is not declared here, so it
- * comes from ParameterMapper.
+ * Adds readFlags and the holding of strips to the two overrides; the controls list it indexes is
+ * not declared here, so it comes from ParameterMapper.
  */
 public final class MixerParams extends ParameterMapper {
 
 	/**
-	 * Adds no state of its own; all three arguments go straight to the superclass.
+	 * The strips that can be held against a dump. Each range runs from the strip's Patch control to
+	 * its Mute control, both included. The assign and send flags that link one strip to the next
+	 * lie outside the ranges and always follow the dump.
+	 */
+	public enum Strip {
+		INPUTS(0, 9),
+		GROUP(26, 35),
+		MIX(37, 45),
+		MAIN(47, 55),
+		MATRIX(56, 64);
+
+		private final int first, last;
+
+		Strip(int _first, int _last) {
+			first = _first;
+			last = _last;
+		}
+
+		private boolean contains(int _index) {
+			return _index >= first && _index <= last;
+		}
+	}
+
+	// Strips whose flags are left alone by a dump; empty unless setHeld is called.
+	private final EnumSet<Strip> held = EnumSet.noneOf(Strip.class);
+
+	/**
+	 * All three arguments go straight to the superclass; no strip is held at first.
 	 */
 	public MixerParams(MixerConsole _console, ParamLabels _labels, int _size) {
 		super(_console, _labels, _size);
+	}
+
+	/**
+	 * Holds or releases a strip. Change this between dumps, not during one. A released strip keeps
+	 * its present flags until the next dump.
+	 */
+	public final void setHeld(Strip _strip, boolean _hold) {
+		if (_hold) held.add(_strip);
+		else held.remove(_strip);
+	}
+
+	public final boolean isHeld(Strip _strip) {
+		return held.contains(_strip);
+	}
+
+	// Sends a masked value to the control at _index, unless that control belongs to a held strip.
+	private void sendFlag(int _value, int _index) {
+		for (Strip _strip : held) {
+			if (_strip.contains(_index)) return;
+		}
+		MessageParser.sendIntAsBool(_value, controls.get(_index));
 	}
 
 	@Override
@@ -175,30 +225,31 @@
 	}
 
 	// Reads a block of five bytes and applies its flags to the controls starting at baseIndex; returns the last byte read.
+	// Controls of a held strip are not written, but the five bytes are read all the same.
 	public final byte readFlags(byte _index, int baseIndex, boolean offset, blob.buffer.ByteStream _reader) {
 		// The third byte is read only to advance the stream; its value is discarded.
 		byte A, B, D, E;
 		// _index is the byte read before the block: its bit 7 drives baseIndex and its bit 0
 		// drives baseIndex + 4, so the caller must pass that earlier byte, not one from this
 		// block.
-		MessageParser.sendIntAsBool(_index & 128, controls.get(baseIndex));
+		sendFlag(_index & 128, baseIndex);
 		A = _reader.readByte();
 		B = _reader.readByte();
 		_reader.readByte();
 		D = _reader.readByte();
 		E = _reader.readByte();
-		MessageParser.sendIntAsBool(A & 128, controls.get(baseIndex + 1));
-		MessageParser.sendIntAsBool(B & 128, controls.get(baseIndex + 2));
-		MessageParser.sendIntAsBool(A & 64, controls.get(baseIndex + 3));
-		MessageParser.sendIntAsBool(_index & 0x01, controls.get(baseIndex + 4));
-		MessageParser.sendIntAsBool(D & 0x08, controls.get(baseIndex + 5));
+		sendFlag(A & 128, baseIndex + 1);
+		sendFlag(B & 128, baseIndex + 2);
+		sendFlag(A & 64, baseIndex + 3);
+		sendFlag(_index & 0x01, baseIndex + 4);
+		sendFlag(D & 0x08, baseIndex + 5);
 		// With offset true the block fills eight controls (baseIndex to baseIndex + 7), otherwise
 		// seven; for example base 2 with true covers controls 2 to 9, base 39 with false covers 39
 		// to 45, and D bit 7 lands on the last one in both cases.
 		if (offset) {
-			MessageParser.sendIntAsBool(E & 2, controls.get(baseIndex + 6));
-			MessageParser.sendIntAsBool(D & 128, controls.get(baseIndex + 7));
-		} else MessageParser.sendIntAsBool(D & 128, controls.get(baseIndex + 6));
+			sendFlag(E & 2, baseIndex + 6);
+			sendFlag(D & 128, baseIndex + 7);
+		} else sendFlag(D & 128, baseIndex + 6);
 		// E is returned so the caller can mask the next flags from it.
 		return E;
 	}
@@ -213,8 +264,10 @@
 		B = r.readByte();
 		MessageParser.sendIntAsBool(B & 16, controls.get(69));
 		MessageParser.sendIntAsBool(B & 32, controls.get(72));
-		MessageParser.sendIntAsBool(B & 4, controls.get(0));
-		MessageParser.sendIntAsBool(B & 8, controls.get(1));
+		// Strip flags go through sendFlag, here and below, so a held strip keeps its values while
+		// its bytes are still read.
+		sendFlag(B & 4, 0);
+		sendFlag(B & 8, 1);
 
 		// The returned byte is ignored; the next flag byte is read fresh below.
 		readFlags(B, 2, true, r);
@@ -245,21 +298,23 @@
 		B = r.readByte();
 		MessageParser.sendIntAsBool(B & 1, controls.get(14));
 		C = ObjectFactory.readByteAfterWrite(controls.get(15), B & 2, r, 0x3A);
-		MessageParser.sendIntAsBool(C & 4, controls.get(26));
-		MessageParser.sendIntAsBool(C & 8, controls.get(27));
+		sendFlag(C & 4, 26);
+		sendFlag(C & 8, 27);
 		// Group block: C bit 7 reaches control 28 and bit 0 control 32 through readFlags, whose
 		// returned byte then drives the Group link at control 36.
 		C = readFlags(C, 28, true, r);
 
+		// The links at 36 and 46 also fetch the next byte, so they are written even when the
+		// strips around them are held.
 		C = ObjectFactory.readByteAfterWrite(controls.get(36), C & 0x80, r, 0x7A);
-		MessageParser.sendIntAsBool(C & 4, controls.get(37));
-		MessageParser.sendIntAsBool(C & 8, controls.get(38));
+		sendFlag(C & 4, 37);
+		sendFlag(C & 8, 38);
 		// Mix and Main use offset false, so each block fills seven controls, 39 to 45 and then 49
 		// to 55.
 		C = readFlags(C, 39, false, r);
 		C = ObjectFactory.readByteAfterWrite(controls.get(46), C & 0x80, r, 0x7A);
-		MessageParser.sendIntAsBool(C & 4, controls.get(47));
-		MessageParser.sendIntAsBool(C & 8, controls.get(48));
+		sendFlag(C & 4, 47);
+		sendFlag(C & 8, 48);
 		// The returned byte is dropped, and skipRead is called with 0x16 before the FX patch byte
 		// is read.
 		readFlags(C, 49, false, r);
@@ -274,8 +329,8 @@
 
 		B = r.readByte();
 		C = ObjectFactory.readByteAfterWrite(controls.get(24), B & 0x80, r, 0x1A);
-		MessageParser.sendIntAsBool(C & 4, controls.get(56));
-		MessageParser.sendIntAsBool(C & 8, controls.get(57));
+		sendFlag(C & 4, 56);
+		sendFlag(C & 8, 57);
 		// Matrix block fills controls 58 to 64, and its last byte drives the Sends to matrix link
 		// at control 65.
 		C = readFlags(C, 58, false, r);
